When another course is opened inside the course detail page (the in-place switch that `load` offers when it is handed a whole course entity), the page does not cleanly leave the previous course.

- The outgoing course's playback progress is not kept under its own id.
- A detail reply still pending for the earlier course can replace the new course on screen.
- An entity without an id still replaces the course being played.
- Picking the course that is already playing restarts it.

Switching should:

- save the outgoing course first;
- only ever show the course that was chosen;
- refuse an entity without an id without disturbing playback;
- leave the current course alone when it is chosen again.

Today `load` has two jobs. Called from `onCreate` with `(null, 0)`, it reads the source from the intent. Called with a non-null entity and `_from` set to the BBS list source, it swaps the course shown on the page. Both paths share one block.

That block first assigns the candidate to `mWeikeCourseEntity`. Only afterwards does it check `Tool.isObjectDataNull` and `StringUtils.isBlank(getId())`. On success the swap path sets `courseid` and calls `initOnResume`, and the intent path calls `initView`. On failure it shows the "微课为空" toast, but the assignment has already happened.

So an entity with no id already replaces whatever course is playing. `courseid` keeps the old id while the entity now has none. From then on, everything that reads `mWeikeCourseEntity` works on an empty course even though the old video is still on screen: the share button, the back animation and the progress save. On the intent path a missing extra even turns the field into null, although the field is meant to start as an empty entity rather than null.

The second problem is ordering. The swap overwrites `mWeikeCourseEntity` and `courseid` before anything records where the outgoing video stands. If `initOnResume` then fetches the detail, the old video keeps playing until the reply arrives. It probably does fetch unless the page was originally opened from the BBS list. A pause in that window makes `savePlayRecord` file the old video's progress under the new course, because I expect it keys its records off those two fields. Even without a pause, the old course's progress since the last save is simply lost.

The third problem is a race. `getCourseDetail` writes whatever entity comes back and posts message 2, with no regard to which course the page is on by then.

Take a page opened from the recent list with courseid "A" and its request still running. The user switches to entity B:

- `courseid` becomes "B" and a second request starts.
- If A's reply lands last, the page shows and plays A while `courseid` says "B".
- The next pause then stores A's progress locally under A but on the server under "B".

The fourth problem is smaller. Choosing the course that is already playing runs the whole swap again. That restarts the video from its last stored position and rebuilds the tabs, which throws away whatever the user has watched since the last pause.

I want a dedicated routine for the in-place switch, and `load` only delegates to it when it receives an entity. The routine:

- validates first, and refuses a bad entity with the same toast without touching any field;
- returns early when the chosen id is the one already on screen;
- saves the outgoing course while the fields still name it;
- drops anything still queued for the previous course;
- assigns the entity and its id together, then shows it through `initViewData` and sends `playCount`, as the BBS path does.

The code suggests another way: keep routing through `initOnResume` and refetch. I do not want that. The caller already hands over a complete entity, which is exactly why the BBS path shows it without a request. A refetch would reopen the window in which the old video plays under the new id. Showing the entity directly makes the swap happen in one step on the main thread.

The switch needs to know which course is actually on screen. `courseid` is not that: on the detail path it is set long before anything is shown. A non-empty `mFragments` only says that something is shown, not what. So I record the id in `initViewData` in a new `shownCourseId` field, which stays empty until a course has really been displayed. Both the "already playing" check and the decision to save progress before switching rest on it. The save only happens when something was shown, so a page that never displayed a course will not toast "微课为空" from the save path for a signed-in user.

For the race, `getCourseDetail` compares its own requested id with the field `courseid` when the reply arrives. It drops the reply, success or failure alike, if they differ. The parameter already shadows the field, so I mark it `final` for the anonymous listener and reach the field through the outer class. The error toast of a stale reply is dropped too, since it concerns a course the user has left.

There is one more case for that check: switching to A while A's own first request is still pending. The ids then match, but the switch has already shown A, and the late reply would restart it. So the reply is also dropped when the requested id is already `shownCourseId`. Nothing else refetches a shown course, because `onResume` only loads while `mFragments` is empty and `initViewData` fills it. So this condition never discards a reply that is still wanted.

A reply that arrived just before the switch may already have queued message 0 or 2 without being handled yet. Message 2 would call `initViewData` again with whatever the field holds, and message 0 would toast about the old course. The switch therefore removes both from the handler before it changes anything. `SCREEN_SENSOR` stays queued, because orientation handling has nothing to do with which course is playing. The switch also hides `baseloading`, which a pending first load may have left visible.

The intent path keeps its behaviour for valid extras: the entity and its id are taken and `initView` runs. The only difference is that the extra goes into a local variable first and replaces the field only after it passes the shared validity helper. A missing or id-less extra now leaves the initial empty entity in place instead of null. The toast is the same, `courseid` stays empty and no request is made, as before. The helper is the same two-part test the file already uses, so nothing new is judged invalid.

`load` is public, and with `from` at 0 `onCreate` skips `load` entirely. In that state the views were never bound, and a switch would have hit `baseloading` while it was still null, before even reaching `initViewData`. The routine therefore binds the views first when `myorder_pager` is still null. In that state `login_name` also stays empty, so `playCount` goes out without it, just as the detail request would. I leave that alone. The back button's animation choice still depends on `isFromTopContent` and the shown entity's channel id, which I also leave as it is.

Here is how the race example plays out afterwards. Page opened from recent with "A", request pending, switch to B:

- The switch finds `shownCourseId` empty, so it saves nothing.
- It clears messages 0 and 2, sets `courseid` to "B" and plays B at once.
- When A's reply arrives, "A" no longer equals "B", so it is dropped and B stays on screen.

A second example: A is shown and playing, and the page is handed an entity without an id.

- Today the field becomes that entity and the toast appears; `courseid` remains "A" and sharing starts failing.
- Afterwards only the toast appears, and A keeps playing with its entity and id intact.
- Handing it entity A again is now a no-op, where today it restarts A from its last stored position.

Tests should pin down four things:

- A detail reply for an id other than the current `courseid` neither changes the field nor posts message 2.
- A switch to an id-less entity leaves `mWeikeCourseEntity` and `courseid` unchanged.
- A switch to the shown id does not call `initViewData` again.
- A switch away from a shown course saves progress under the outgoing id before the fields change, while a switch from a page that never showed a course saves nothing.

@@ -104,9 +104,9 @@
         return help;
     }
     /**
-     * Starts as an empty entity rather than null. It is replaced by the intent's entity in load or
-     * by the fetched one in getCourseDetail, and is read by the tabs, sharing, saving and the back
-     * animation.
+     * Starts as an empty entity rather than null. It is replaced only by an entity that carries an
+     * id: the intent's entity in load, the fetched one in getCourseDetail, or one chosen in place
+     * through switchCourse. It is read by the tabs, sharing, saving and the back animation.
      */
     private WeikeCourseEntity mWeikeCourseEntity = new WeikeCourseEntity();
     private Recommend recommend = null;
@@ -128,9 +128,16 @@
     private int from;
     /**
      * Id used by the detail request and by the server progress save; it stays empty when no source
-     * supplies one, which initOnResume and savePlayRecord report with a toast.
+     * supplies one, which initOnResume and savePlayRecord report with a toast. A detail reply for
+     * any other id is ignored, since the page has moved on to another course by then.
      */
     private String courseid = "";
+    /**
+     * Id of the course that initViewData last put on screen; empty until a course is shown. It
+     * tells switchCourse whether there is progress to save and whether the chosen course is the
+     * one already playing.
+     */
+    private String shownCourseId = "";
 
     private ImageButton player_overlay_full;
     private RelativeLayout topbar;
@@ -165,27 +172,23 @@
 
     /**
      * Called from onCreate with (null, 0), so the source comes from the field from. A non-null
-     * entity with _from set to the BBS list source swaps in that entity and shows it at once
-     * through initOnResume, without calling initView again.
+     * entity with _from set to the BBS list source is handed to switchCourse, which replaces the
+     * course on this page with it; an entity without an id is refused there and leaves the
+     * current course as it is.
      */
     public void load(WeikeCourseEntity _tabChannelCourseEntity, int _from){
         if (from == AppConfig.COURSE_FROM_BBSLIST || _from == AppConfig.COURSE_FROM_BBSLIST) {
-            if (_tabChannelCourseEntity == null) {
-                mWeikeCourseEntity = (WeikeCourseEntity) getIntent().getSerializableExtra("mTabChannelCourseEntity");
-            } else {
-                mWeikeCourseEntity = _tabChannelCourseEntity;
-            }
-            // An entity without an id is rejected here, so courseid stays empty and no request is
-            // made.
-            if (!Tool.isObjectDataNull(mWeikeCourseEntity) && !StringUtils.isBlank(mWeikeCourseEntity.getId())) {
-                if (_tabChannelCourseEntity != null) {
-                    courseid = mWeikeCourseEntity.getId();
-                    initOnResume();
-                } else {
-                    courseid = mWeikeCourseEntity.getId();
-                    initView();
-                }
-
+            if (_tabChannelCourseEntity != null) {
+                switchCourse(_tabChannelCourseEntity);
+                return;
+            }
+            WeikeCourseEntity intentEntity = (WeikeCourseEntity) getIntent().getSerializableExtra("mTabChannelCourseEntity");
+            // An entity without an id is rejected here, so the field keeps its empty entity,
+            // courseid stays empty and no request is made.
+            if (isCourseValid(intentEntity)) {
+                mWeikeCourseEntity = intentEntity;
+                courseid = intentEntity.getId();
+                initView();
             } else {
                 ToastUtils.showToastMust(activity, "微课为空");
             }
@@ -210,6 +213,53 @@
             courseid = getIntent().getStringExtra("courseid");
             initView();
         }
+    }
+
+    /**
+     * Replaces the course shown on this page with another one that is already held in full, for
+     * example one picked from a tab. The outgoing course keeps its progress, anything still on its
+     * way for it is dropped, and the new course plays at once from its own saved position with
+     * freshly built tabs, whatever source the page was opened from.
+     */
+    private void switchCourse(WeikeCourseEntity nextEntity) {
+        // An entity without an id is refused before any field changes, so the course that is
+        // playing, its id and its saved progress stay untouched.
+        if (!isCourseValid(nextEntity)) {
+            ToastUtils.showToastMust(activity, "微课为空");
+            return;
+        }
+        String nextId = nextEntity.getId();
+        // Choosing the course that is already on screen keeps its video running and its tabs as
+        // they are, instead of restarting from the last stored position.
+        if (nextId.equals(shownCourseId)) {
+            return;
+        }
+        // The progress of the course on screen is stored while mWeikeCourseEntity and courseid
+        // still name it, so it is not filed under the incoming course.
+        if (!StringUtils.isBlank(shownCourseId)) {
+            savePlayRecord();
+        }
+        // A message that an earlier detail reply already queued would show the wrong course or
+        // toast about it; replies still in flight are dropped by the id check in getCourseDetail.
+        handler.removeMessages(0);
+        handler.removeMessages(2);
+        // Without a source type onCreate never bound the views, so they are bound here first.
+        if (myorder_pager == null) {
+            initView();
+        }
+        baseloading.setVisibility(View.GONE);
+        mWeikeCourseEntity = nextEntity;
+        courseid = nextId;
+        initViewData(mWeikeCourseEntity);
+        playCount(courseid);
+    }
+
+    /**
+     * True for an entity that exists and carries an id; only such an entity may become the course
+     * held by this page.
+     */
+    private boolean isCourseValid(WeikeCourseEntity entity) {
+        return !Tool.isObjectDataNull(entity) && !StringUtils.isBlank(entity.getId());
     }
 
     /**
@@ -267,6 +317,9 @@
      * fragments, which also marks the page as loaded for onResume.
      */
     public void initViewData(WeikeCourseEntity mTabChannelCourseEntity) {
+        // From here on this course counts as the one on screen, for switchCourse and for the
+        // detail reply check.
+        shownCourseId = mTabChannelCourseEntity.getId();
         myorder_pager.setVisibility(View.VISIBLE);
         myorder_indicator.setVisibility(View.VISIBLE);
 
@@ -374,9 +427,10 @@
     /**
      * Requests the course detail. On success the parsed entity replaces the field and message 2
      * shows it; every failure sets backString before sending message 0, so the toast shows that
-     * text.
-     */
-    private void getCourseDetail(String courseid) {
+     * text. A reply that arrives after the page has moved to another course, or that is for the
+     * course already on screen, is dropped without any message.
+     */
+    private void getCourseDetail(final String courseid) {
         HttpUtil.getHttpsData(MApi.weikeInfo(courseid, login_name),
                 new HttpUtil.HttpsListener() {
 
@@ -384,6 +438,12 @@
                     protected void onPostGet(
                             HttpResponse httpResponse) {
                         super.onPostGet(httpResponse);
+                        // The page may have switched course while this request was running, or
+                        // already shows this course; either way the reply, good or bad, is stale.
+                        if (!courseid.equals(ChannelCourseDetailActivity.this.courseid)
+                                || courseid.equals(shownCourseId)) {
+                            return;
+                        }
                         if (httpResponse == null) {
                             backString = "网络返回空";
                             Tool.SendMessage(handler, 0);
